RecommendProductCycleAdapter can only turn its rotating window of products forward. Someone who moves past an interesting group has to go through the rest of the list to see it again, and when the list length is not a multiple of five, the same group may not come back for many turns. Please add a public previousPage() that undoes nextPage(), wraps from the start of the list to its end, and refreshes the view in the same way. Lists of five or fewer products should stay still, and existing callers should see exactly the windows they see today.

The adapter keeps the full list in totalData and shows a window of at most pageSize, which is 5. The start of that window is currentIndex, and apart from setTotalData, which resets it to 0, the only method that moves it is nextPage, which adds pageSize, clears data, refills it from getPageData and calls notifyDataSetChanged. Nothing takes the window the other way, so a screen that wants a back control beside its forward one has no method to call.

Repeated forward calls are a poor substitute. With twelve products the window starts at index 0 and shows 0 to 4. One nextPage shows 5 to 9, and the next shows 10, 11, 0, 1 and 2. The starts then run 3, 8, 1, 6, 11, 4, 9, 2, 7 and finally 0 again. From the window at 5, getting back to the window at 0 takes eleven more calls, and each one passes through a different mixture of products. The way back has to be a real step of minus five.

The obstacle is how currentIndex is stored. Today it only grows until setTotalData resets it to 0, and getPageData reduces each index with the remainder operator when it reads totalData. That works because the values are never negative. A plain subtraction breaks it: from the first window of twelve products, currentIndex becomes -5, the first lookup is -5 % 12, which Kotlin evaluates to -5, and reading totalData at -5 throws. So the backward step cannot be a copy of nextPage with the sign turned round.

I could make getPageData cope with negative values, or keep currentIndex inside the list at all times. I prefer the second. It gives the field a simple rule, from zero up to but not including the size, and getPageData keeps its loop as it is. Math.floorMod would also do the reduction, but on Android it depends on the API level or on desugaring, and I would have to check the project's settings for that. Adding the list size before taking the remainder needs neither.

That sum is safe because of the guard before it. The move returns early when totalData.size is at most pageSize, so past that point the size is at least six. The smallest possible value of currentIndex + step + totalData.size is therefore 0 - 5 + 6, which is 1, and the remainder is never negative. Six products is the tightest case: going back from 0 lands on 1 and shows 1 to 5, and going forward from there gives (1 + 5 + 6) % 6, which is 0 again.

Both directions share everything apart from the sign, so I put the guard, the index update, the refill and the refresh in one private method that takes the step. nextPage and previousPage each pass their own signed pageSize. Two full copies would also work, but the guard and the wrap have to agree for the two methods to be inverses, and one body keeps them in agreement.

For forward movement the visible result does not change. With seven products, nextPage today takes currentIndex to 5 and then 10, and getPageData picks 5, 6, 0, 1, 2 and then 3, 4, 5, 6, 0. Under the new rule the stored values are 5 and then 3, and the same products come out in the same order. The search screen that builds this adapter with a single context argument and calls setTotalData and nextPage needs no change, since those signatures and their results stay as they are.

The rule also has to survive a new list. setTotalData already sets currentIndex to 0 after replacing the contents, and that now matters in a second way: a start kept from a longer list could lie beyond the end of a shorter one. The reset is already right, so I only leave a comment that says why it must stay. The comments on the field and on getPageData should state the rule too, and the one on nextPage that describes an ever-growing index becomes false and has to go.

A short list deserves a word. With three products, nextPage returns before touching data or notifying, and previousPage does the same because it goes through the same guard. Going back from the very first window is allowed and wraps: twelve products at index 0 give (0 - 5 + 12) % 12, so the window shows 7 to 11. That matches a cycle better than stopping at the start would, and a following nextPage returns to 0.

A test should pin down the round trip first: for sizes six, seven, ten and twelve, nextPage followed by previousPage, and the reverse order, must restore the same five products from any starting window. It should also check the backward wrap from the first window, the unchanged forward sequence for seven products, and that a list of exactly five ignores both calls. One more case is worth having: move forward on a long list, set a shorter one that still has more than five items, and go back, which should wrap to the end of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating window of at most five products from a longer list. setTotalData stores the
  * list and fills data with the first window but does not call notifyDataSetChanged. nextPage moves
- * the window five ahead, wrapping past the end, and then refreshes.
+ * the window five ahead, wrapping past the end, and then refreshes. previousPage moves it five
+ * back, wrapping past the start, and refreshes in the same way, so each call undoes the other.
  */
 package com.dorronor.waimai.adapter
 
@@ -23,6 +24,11 @@
 
     private val pageSize = 5
     private var totalData = mutableListOf<HotSearchData.ProductInfo>()
+
+    /**
+     * Start of the current window in totalData. It stays from 0 up to, but not including, the list
+     * size once a list is set, whichever way the window moves.
+     */
     private var currentIndex = 0
 
     /**
@@ -48,6 +54,8 @@
         totalData.clear()
         totalData.addAll(list)
         this.data.clear()
+        // The new list may be shorter than the old one, so a start kept from the old list could lie
+        // past its end.
         currentIndex = 0
         if (totalData.size <= pageSize) {
             this.data.addAll(totalData)
@@ -59,6 +67,7 @@
     /**
      * Wraps with modulo: with seven items and currentIndex 5, it picks indices 5, 6, 0, 1 and 2.
      * It is called only when there are more than five items, so the size is never zero here.
+     * currentIndex must not be negative, because the remainder would then be negative as well.
      */
     private fun getPageData() = mutableListOf<HotSearchData.ProductInfo>().let { list ->
         for (index in currentIndex until currentIndex + pageSize) {
@@ -95,13 +104,34 @@
     }
 
     /**
-     * currentIndex grows by five on each call, and getPageData reduces it modulo the list size.
+     * Shows the five products after the current window and refreshes. Past the end it goes on from
+     * the start of the list. A list of five or fewer products stays as it is.
      */
     fun nextPage() {
+        movePage(pageSize)
+    }
+
+    /**
+     * Shows the five products before the current window and refreshes. Past the start it goes on
+     * from the end of the list. Example: with twelve products, going back from the first window
+     * shows indices 7 to 11, and nextPage then returns to 0 to 4. A list of five or fewer products
+     * stays as it is.
+     */
+    fun previousPage() {
+        movePage(-pageSize)
+    }
+
+    /**
+     * Moves the window by step, which is pageSize forwards or backwards, and refreshes. Both
+     * directions share this so that they wrap alike and remain exact opposites.
+     */
+    private fun movePage(step: Int) {
         if (totalData.size <= pageSize) {
             return
         }
-        currentIndex += pageSize
+        // The list is longer than one page here, so adding its size keeps the sum above zero even
+        // when stepping back from index 0.
+        currentIndex = (currentIndex + step + totalData.size) % totalData.size
         this.data.clear()
         this.data.addAll(getPageData())
         notifyDataSetChanged()
